The sound manager can load sounds but can never let go of them. Every loaded sound keeps a realized player until the application ends. A slot id that has been handed out can never be reused. Once twelve load calls have been made, every later load fails.

Failed loads make this worse. A missing file, an unsupported extension or a player that cannot be created still uses up a slot, and the sounds loaded after it get higher ids.

The game needs a way to free one sound or all of them, so the memory returns and the freed slots can be loaded again. A failed load should leave every slot free.

Today `loadSound` begins with `loadedCount++`, and only then checks `filename == null || loadedCount >= 12`. The counter therefore serves as both the id about to be handed out and the record of how many slots have been consumed. Every call advances it, including calls that return -1. That happens for a null name, an extension other than .wav, .amr or .mid, a null byte array from the asset loader, or an exception while creating or realizing the player.

Take a fresh manager where "fire.mid" loads and "reload.mid" then fails. "fire.mid" gets 0. The failed call still moves the counter to 1. "levelCompleted.mid" gets 2, and slot 1 stays empty for the life of the process. A call such as loadSound("x.ogg") costs a slot the same way. There is also no path that ever lowers the counter.

The players are created with `Manager.createPlayer` and realized immediately. They are never closed. On a handset a realized MIDI player can hold real resources, and nothing in this class can return them.

I want two things from the same piece of bookkeeping. First, slot ownership should come from the slots themselves, not from a running counter. Second, callers need a way to close a player and mark its slot free.

The file already has a marker for an occupied slot. `playerTypes[id]` is set to 2 only on a successful load, and is 0 otherwise. `playSound`, `stopSound` and `checkCurrentPlaying` all switch on that value, so a 0 already means "nothing to do here". I make that the single source of truth. A new private helper returns the lowest index whose type is 0, or -1 when none is free. `loadSound` takes that slot, and marks it only after the player is realized. A failure anywhere before that leaves the slot free.

I move the slot lookup after the null and extension checks and before `Assets.getInstance().loadBytes`. That way a full table does not cost a resource read.

`loadedCount` changes meaning. It becomes the number of occupied slots: it starts at 0, rises on a successful load and falls on a release. The free-slot helper uses it for an early exit when it has reached 12. The field is private, so no other code depends on its old meaning.

With lowest-free-slot allocation, a fresh manager where every load succeeds hands out 0, 1, 2 and so on, exactly as today. The GameMIDlet loads fire, reload, levelCompleted, gameOver, heli, tank and menu in that order and stores whatever comes back. It therefore still gets 0 through 6 when nothing fails. After a failure the ids differ: in the example above, "levelCompleted.mid" now gets 1 instead of 2. No caller can rely on the old numbers, because they only store what `loadSound` returns.

For releasing, I add a public instance method that frees one id and one that frees every slot, in the same `public final void` form as `stopAll`. I also add a small query that tells whether an id still refers to a loaded sound, because ids handed out earlier can become stale.

For a single id, the release closes the player, decrements `loadedCount`, sets the player entry to null and sets the type back to 0. If that id is `currentPlayer`, it also resets `currentPlayer` to -1. Out-of-range ids and empty slots are ignored, apart from the harmless assignments.

I deliberately do not call `stopSound` before closing. `Player.close()` already takes a started player out of playback as part of moving to CLOSED. `stopSound` also retries `stop()` in a loop with no attempt limit until no exception is thrown. Calling `stop()` on a player in a bad state could then spin forever. The close sits in a try/catch on Exception that prints the stack trace, like the other failure paths in the class, and the slot is cleared either way.

Clearing the type and `currentPlayer` is what keeps the rest of the class safe after a release. Suppose a closed player were left with type 2 and still recorded as current. The next `playSound` would call `stopSound` on it. `stop()` on a closed player throws, `stopSound` catches Exception and retries, and that loop would never end. With the type at 0, `stopSound` skips the switch and only resets `currentPlayer`. `checkCurrentPlaying` also never reaches `getState` on the closed player, because `currentPlayer` is already -1. `playSound` with a released id behaves as it does today for an id whose load failed: it stops the current sound and plays nothing. I leave that unchanged, since the task is about freeing slots, not about playback rules.

The release-all method simply releases each of the twelve slots. The static `currentPlayer` starts at 0 before anything plays, not at -1. Releasing slot 0 covers that case as well, so no separate reset is needed.

`stopAll` also has to change. It currently loops `i<=loadedCount`, relying on the counter being the highest used slot; its comment says exactly that. Once a slot in the middle can be freed, the count no longer bounds the occupied indices. For example, with slots 0 to 5 loaded and slots 1 and 2 released, the count is 4 but slot 5 is still loaded. The loop therefore visits all twelve slots. For an empty slot `stopSound` only clears `currentPlayer`, which is what `stopAll` ends with anyway. Before the first load this also means every slot is visited instead of none, but all of those visits are no-ops apart from that reset. I rewrite the comment, since the old one would become false.

I keep the literal 12 everywhere, as the rest of the file does, rather than introducing a constant in only some places.

Edge cases worth pinning down in tests follow from the above. Twelve successful loads fill ids 0 to 11, and a thirteenth returns -1. Releasing id 4 and loading again returns 4. After releasing everything, the next load returns 0. A bad extension or a missing asset returns -1, and the following good load still gets the next free id. Releasing the id that is playing leaves `playSound(other, true)` free to start, because `currentPlayer` is -1. Releasing twice, or releasing -1 or 12, changes nothing. The query reports false for a released or never-loaded id and true for a loaded one.

@@ -8,7 +8,9 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-/** SoundManager loads and plays the app's sounds through MMAPI (JSR-135) players. */
+/** SoundManager loads and plays the app's sounds through MMAPI (JSR-135) players.
+ *  Each loaded sound keeps a realized player until it is released, which closes the
+ *  player and frees its slot for a later load. */
 
 
 
@@ -19,6 +21,7 @@
 	
 	private static  Player[] players;
 	private static  int[]    playerTypes;
+	// Number of slots that currently hold a player; a slot is free when its type is 0.
 	private static	int      loadedCount;
 	
 	private static int		 currentPlayer;
@@ -29,7 +32,7 @@
 	{
 		players     = new Player[12];
 		playerTypes = new int[12];
-		loadedCount = -1;
+		loadedCount = 0;
 	}
 
 	public static SoundManager2 getInstance() {
@@ -133,9 +136,9 @@
     public static int loadSound(String filename)
     {
 
-        loadedCount++;
-	    // Ids are slots 0 to 11, in the order sounds are loaded.
-	    if (filename == null || loadedCount >= 12)
+	    // Returns -1 for a missing name, an unsupported type, an unreadable file or when
+	    // all 12 slots hold a sound; none of these cases takes a slot.
+	    if (filename == null)
 	    	return -1;
 
     // Check if the file extension is supported
@@ -143,6 +146,12 @@
     extension = filename.substring(filename.lastIndexOf('.')).toLowerCase();
     if (! (extension.equals(".wav") || extension.equals(".amr") || extension.equals(".mid"))) 
     	return -1;
+
+	    // Ids are slots 0 to 11. A new sound takes the lowest free slot, so sounds loaded
+	    // one after another get 0, 1, 2... as long as none has been released.
+	    int slot = findFreeSlot();
+	    if (slot == -1)
+	    	return -1;
 
     byte[] byteArray = Assets.getInstance().loadBytes(filename);
 		if (byteArray == null)
@@ -169,9 +178,11 @@
 					// Realized here so playSound only has to start it; on failure the player is
 					// closed and -1 returned.
 					aux.realize();
-					players[loadedCount] = aux;
-					playerTypes[loadedCount] = 2;				
-					return loadedCount;
+					// The slot is marked as used only once the player is ready.
+					players[slot] = aux;
+					playerTypes[slot] = 2;
+					loadedCount++;
+					return slot;
 				}
 				catch (Exception ex)
 						{
@@ -186,6 +197,74 @@
     
     }
 	   
+	// Returns the lowest slot with no player in it, or -1 when all 12 are in use.
+	private static int findFreeSlot()
+	{
+		if (loadedCount >= 12)
+			return -1;
+
+		for (int i=0;i<12;i++)
+		{
+			if (playerTypes[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Frees the slot of a loaded sound: its player is closed, which also ends its playback,
+	// and the id becomes free for the next loadSound. Unknown or empty ids are ignored.
+	public final void releaseSound(int id)
+	{
+		if (id < 0 || id >= 12)
+			return;
+
+		switch (playerTypes[id])
+		{
+			case 2: // JSR-135 player
+			{
+				// close() takes a started player out of playback by itself, so stopSound
+				// and its retry loop are not needed here.
+				try
+				{
+					players[id].close();
+				}
+				catch (Exception e)
+				{
+				    // Problemas al liberar sonido...
+				    e.printStackTrace();
+				}
+				break;
+			}
+
+		}
+
+		if (playerTypes[id] != 0)
+			loadedCount--;
+
+		// A closed player must never be stopped or queried again, so it stops being the
+		// current one and its slot goes back to empty.
+		if (currentPlayer == id)
+			currentPlayer = -1;
+		players[id]     = null;
+		playerTypes[id] = 0;
+	}
+
+	// Releases every loaded sound. Ids handed out before become invalid and the next
+	// loads start again from slot 0.
+	public final void releaseAll()
+	{
+		for (int i=0;i<12;i++)
+		{
+			releaseSound(i);
+		}
+	}
+
+	// Tells whether an id returned by loadSound still refers to a loaded sound.
+	public final boolean isLoaded(int id)
+	{
+		return id >= 0 && id < 12 && playerTypes[id] != 0;
+	}
+
 	private static int checkCurrentPlaying()
 	{
 		// update the sound playing according to 
@@ -208,9 +287,9 @@
 	public final void stopAll()
 	{
 		
-		// loadedCount is the last used slot and starts at -1, so nothing is stopped before the
-		// first load.
-		for (int i=0;i<=loadedCount;i++)
+		// Released slots can lie between loaded ones, so every slot is visited; for an empty
+		// one stopSound only clears currentPlayer.
+		for (int i=0;i<12;i++)
 		{
 			stopSound(i);
 		}
